Screens with several right-hand menu entries can only enable or disable all of them at once. A screen should be able to turn a single entry on or off by its id while the others stay usable. The existing all-at-once switch must keep working for current screens.

When the menu is built, every custom item takes its enabled state from one field, mRightState. If that is unset the item is left alone, otherwise all of them get setEnabled(mRightState == RIGHT_STATE_ENABLE). CustomMenuItem carries id, text, icon, showType and param, but nothing about whether that entry can be clicked. So a screen that wants to block one action until its input is ready has to block its neighbours too.

I give each CustomMenuItem its own enabled flag, true by default, and add a setRightState overload that takes an id. The id is already what identifies an entry, so callers need not keep references to item objects or replace the whole array just to change one of them. Keeping the flag on the item rather than in a separate collection of disabled ids means it goes away with the item when a screen installs a new set, so a stale id cannot disable an unrelated new entry. The shared state still outlives such a replacement, as its comment says.

The two states combine: an item is enabled only if its own flag is true and the shared state is not RIGHT_STATE_DISABLE. With ids 1 and 2, the present code offers setRightState(false), which disables both. With the new overload, setRightState(2, false) leaves 1 enabled and disables 2. A following setRightState(false) disables both, and setRightState(true) brings back only 1, because 2 was turned off on its own. SfPayActivity calls setRightState(true); with the flag at its default, that still enables everything. In the unset case setEnabled(true) is now called explicitly, which matches the default of a freshly added menu item.

Ids need not be unique, and one that is never assigned is 0, so every item with a matching id changes. An unknown id changes no flag and only causes a harmless rebuild; with a null item array the call returns early. A test should pin down the sequence for ids 1 and 2, and that items whose flag is never touched follow the shared state alone.

@@ -102,10 +102,9 @@
                 // needs API 11.
                 if (Build.VERSION.SDK_INT >= 11 && customItem.showType != CustomMenuShowType.TYPE_UNDEFINED)
                     menuItem.setShowAsAction(customItem.showType);
-                // One shared state enables or disables every custom item together.
-                if (mRightState != RIGHT_STATE_UNSET) {
-                    menuItem.setEnabled(mRightState == RIGHT_STATE_ENABLE);
-                }
+                // The shared state can disable every custom item together; an item can also be
+                // disabled on its own.
+                menuItem.setEnabled(customItem.enabled && mRightState != RIGHT_STATE_DISABLE);
                 menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -195,6 +194,20 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Enables or disables only the custom items with the given id. An item stays disabled while
+     * the shared state set by setRightState(boolean) is disabled.
+     */
+    public void setRightState(int id, boolean canClick) {
+        if (mCustomMenuItems == null)
+            return;
+        for (CustomMenuItem customItem : mCustomMenuItems) {
+            if (customItem.id == id)
+                customItem.enabled = canClick;
+        }
+        invalidateOptionsMenu();
+    }
+
     public void setRightState(boolean canClick) {
         // This state is kept when later setRight or setCustomMenu calls replace the items.
         mRightState = canClick ? RIGHT_STATE_ENABLE : RIGHT_STATE_DISABLE;
@@ -227,6 +240,7 @@
         public int icon;
         public int showType;
         public Object param;
+        public boolean enabled = true;
     }
 
     public void onLeftButtonClick() {
